Channel logos are decoded at whatever resolution the server sends, even though the tile only ever shows them in a small square. A browse screen builds one card per channel, so a long list can decode dozens of full-size logos on the shared download threads. Each one can cost megabytes of bitmap memory and adds garbage-collection pressure while the list scrolls. Logos should be decoded no larger than the tile can display, without looking softer than they do now. The fallback behaviour for missing or broken images must stay the same.

Right now, when a logo response succeeds, onResponse reads the whole body into a byte array and passes it straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap at the image's native resolution. The bitmap is posted to logoImageView, which draws it with FIT_CENTER inside a square tile. The tile is built from dp(60) layout params, and the image view inside it has a dp(5) inset on every side.

At density 2.0 that tile is 120 pixels, and the drawable area is 100 pixels square. A 1024 x 1024 logo decoded as ARGB_8888 takes 1024 * 1024 * 4 = 4,194,304 bytes, and nearly all of those pixels are thrown away when the view scales it down to 100 pixels. Browse and favorites screens create one card per channel, so this cost is paid once per card. This decode is the heaviest thing a card does.

The usual fix, and the one I want, is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading instead of building a full bitmap and scaling it afterwards. I considered decoding at full size and then calling Bitmap.createScaledBitmap. It saves nothing at the peak, because the large bitmap still has to exist first. I also considered swapping in an image-loading library, but the card already has a working OkHttp path, so that would be far out of proportion.

Choosing the sample size needs care, so the logo never ends up smaller than it is drawn. FIT_CENTER scales the image uniformly until its longer side fits the tile, so the longer side is the one that must stay at or above the target. I will double the sample size only while the longer side divided by the next sample size is still at least the target.

For a 1024 x 512 logo and a 100 pixel target, the loop goes 1024/2 = 512, then 1024/4 = 256, then 1024/8 = 128, each at least 100. The next step gives 1024/16 = 64, which is below, so it stops at 8. The decoded bitmap is 128 x 64 instead of 1024 x 512, and FIT_CENTER still only scales down. For a 1024 x 1024 logo the bitmap drops from 4,194,304 bytes to 128 * 128 * 4 = 65,536. A 64 x 64 logo gives 64/2 = 32, already below 100, so the sample size stays 1 and that logo is decoded exactly as today.

The common Android sample-size recipe compares both sides against a required width and height. For a square FIT_CENTER tile, that check effectively uses the shorter side. On the 1024 x 512 example it would stop at 4 and decode 256 x 128, four times the pixels for no visible gain. Using the longer side is correct for this view.

The target size has to match the real layout, so I will put the tile side and the image inset into two constants, LOGO_TILE_SIZE_DP and LOGO_IMAGE_PADDING_DP. The constructor will size the container and pad the image view from those constants, and loadLogo will compute the target as dp(tile) minus twice dp(inset). This matches how the layout rounds each value separately. At density 1.5, dp(60) is 90 and dp(5) is round(7.5) = 8, so the target is 74, the same content box the view really gets.

The container's GradientDrawable stroke adds no padding to the FrameLayout. The image view is MATCH_PARENT, so its content box really is the tile minus the inset. Defining the two values once also means a later resize of the tile cannot leave the decode size out of step with the layout. I keep them static final and place them next to the colour constants, which the existing comment already notes are ready before any constructor runs.

The target size is computed in loadLogo on the UI thread, right after the tag is set and before the request is enqueued, and it is captured as a final local for the callback. That keeps getResources and the dp helper off the OkHttp worker thread. It also avoids relying on measured view sizes, which are still zero while the constructor runs.

Behaviour on failure must not change. An empty or corrupt body leaves outWidth and outHeight at -1 after the bounds pass. The sample-size helper returns 1 when both sides or the target are non-positive, and the second decodeByteArray returns null just as the single call does now. The existing null check then leaves the numeric fallback visible.

I deliberately do not return early when the bounds pass finds no size. That way, any format whose header probe misbehaves still gets the plain full decode it gets today, rather than silently losing its logo. The tag check, the visibility swap and closing the response inside try-with-resources all stay exactly as they are.

Callers see no API change: the constructor signature, the listener setters, setFavorite and setFavoriteEnabled are untouched. The Robolectric test that builds a card with an empty server URL never reaches the network path. The comment above the decode, which says the whole body is read into memory and a null result is handled below, has to be reworded to describe the reduced-size decode. A unit test should pin down the sample-size arithmetic: 1024 x 512 against 100 gives 8, 200 x 50 against 100 gives 2, 199 x 199 against 100 gives 1, and a -1 width and height gives 1.

@@ -100,7 +100,10 @@
         logoTileBackground.setStroke(dp(1), COLOR_TILE_BORDER);
 logoContainer.setBackground(logoTileBackground);
 
-        LayoutParams logoContainerParams = new LayoutParams(dp(60), dp(60));
+        LayoutParams logoContainerParams = new LayoutParams(
+                dp(LOGO_TILE_SIZE_DP),
+                dp(LOGO_TILE_SIZE_DP)
+        );
         logoContainerParams.setMargins(0, 0, dp(12), 0);
 
         logoFallbackTextView = new TextView(context);
@@ -122,7 +125,8 @@
         logoImageView = new ImageView(context);
         logoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         logoImageView.setBackgroundColor(Color.TRANSPARENT);
-logoImageView.setPadding(dp(5), dp(5), dp(5), dp(5));
+        int logoPadding = dp(LOGO_IMAGE_PADDING_DP);
+        logoImageView.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
         logoImageView.setVisibility(GONE);
 
         String stationName = channel.primaryName();
@@ -369,6 +373,12 @@
         // the tag in between.
         logoImageView.setTag(logoUrl);
 
+        // The tile's content box, computed here on the UI thread before the request starts, so the
+        // worker thread decodes no more pixels than the image view can show. At density 2.0 this
+        // is 120 minus 2 x 10, or 100 pixels.
+        final int targetLogoSize =
+                dp(LOGO_TILE_SIZE_DP) - 2 * dp(LOGO_IMAGE_PADDING_DP);
+
         LOGO_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException error) {
@@ -385,14 +395,11 @@
                         return;
                     }
 
-                    // Reads the whole body into memory; decodeByteArray returns null for bytes
-                    // that are not a decodable image, which is handled just below.
+                    // Reads the whole body into memory, then decodes it at a reduced size that
+                    // still covers the tile; the result is null for bytes that are not a
+                    // decodable image, which is handled just below.
                     byte[] bytes = closeableResponse.body().bytes();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(
-                            bytes,
-                            0,
-                            bytes.length
-                    );
+                    Bitmap bitmap = decodeSampledLogo(bytes, targetLogoSize);
 
                     if (bitmap == null) {
                         return;
@@ -415,6 +422,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes logo bytes at a size suited to a square tile of targetSize pixels. A first pass
+     * reads only the image header; the second decodes with a power-of-two sample size, so a large
+     * logo is never held in memory at full resolution. Returns null, as decodeByteArray does, when
+     * the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampledLogo(byte[] bytes, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // An unreadable header leaves the sizes at -1, which yields a sample size of 1 and so the
+        // same full decode as before.
+        options.inSampleSize = calculateLogoSampleSize(
+                options.outWidth,
+                options.outHeight,
+                targetSize
+        );
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the image at or above
+     * targetSize. FIT_CENTER scales the longer side to the tile, so this never makes the logo
+     * smaller than it is drawn. For a 1024 x 512 logo and a 100 pixel tile the result is 8, giving
+     * 128 x 64; unknown sizes, or a longer side under twice the tile, give 1.
+     */
+    private static int calculateLogoSampleSize(int width, int height, int targetSize) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= 0 || targetSize <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -583,4 +631,11 @@
     private static final int COLOR_TILE_BORDER = Color.rgb(203, 213, 225);
     private static final int COLOR_UNAVAILABLE = Color.rgb(154, 48, 48);
     private static final int COLOR_FAVORITE = Color.rgb(190, 128, 0);
+
+    /**
+     * Side of the square logo tile and the image inset inside it, both in dp; loadLogo derives the
+     * decode size from the same values so the two cannot drift apart.
+     */
+    private static final int LOGO_TILE_SIZE_DP = 60;
+    private static final int LOGO_IMAGE_PADDING_DP = 5;
 }
